The four paged listings here (auction bids, shop recommendations, crowd projects and shop products) each take their paging values as loose arguments, in different orders and types. The bid list wants strings where the others want ints, and two listings also need a scroll id carried over from the previous reply. Every screen has to keep and advance these values itself, and they are easy to mix up. Let a caller hold its place in a listing as one value, move it to the following page and request that page with it. Each listing must receive the same fields as today, with an absent scroll id still left out, and existing calls must keep working.

Four methods in this interface return one page of a longer list, and no two of them ask for that page the same way. The bid list takes pageSize before currentPage, both as String. The crowd project list takes currentPage before pageSize, both as int. Shop recommendations end in currentPage and then scrollId, while shop products put scrollId ahead of sortType and currentPage last.

The compiler helps little with this. Swapping the two numbers in the crowd project call still compiles, and so does swapping the two strings in the bid call. Callers also carry the state around themselves: RecordFragment passes "10" and String.valueOf(mCurrentPage), and ShopGoodFragment passes mScrollId and mPage as separate values that have to move together.

Looking at what the listings actually need, there are two kinds and not four. Bids and crowd projects are paged by a number and a size. Recommendations and shop products are paged by a number and a scroll id. I want one small type per kind, SizedPage and ScrollPage, rather than one type with optional parts. With a single type I would have to decide what a new scroll id means on a listing that has a size, and the only honest answer would be an exception. With two types the question does not arise, because only ScrollPage.next accepts an id.

Both types belong inside this interface, since the field names they produce are the ones its @Field annotations declare. Nested classes in an interface are implicitly public and static, and Retrofit builds its calls from the interface's methods, so they do not get in the way of creating the service.

To get the values into the request I use Retrofit's @FieldMap. Each paged listing gains an overload that takes its own identifying fields as before plus a map, and each page type has a toFields method that returns that map. The alternative of a default method that unpacks a page object and calls the existing signature looks tidy, but default methods on a Retrofit interface depend on the platform level and on how the build handles them, which I would rather not bring into a plain declaration file.

Another option is to make the page types maps themselves, so the overloads could demand the right kind in their signatures. That would be stricter, but it makes Retrofit work out the key type through a class hierarchy, and it turns a simple value into something with a whole map interface. I accept the weaker check: the overload takes any Map of strings, and its comment says which page type is meant. Passing a SizedPage map to a scroll listing would compile, send pageSize and leave out the scroll id, so the comments need to be plain about it.

The existing methods stay as they are. The overloads differ from them in parameter count, so no present call becomes ambiguous, and Retrofit treats overloaded methods as separate ones. Callers can move across one at a time, or not at all.

The null scroll id is the detail most likely to go wrong. Retrofit skips a @Field argument that is null, so a first request with no id simply lacks that field today. @FieldMap is not so forgiving: a null value in the map makes it throw an IllegalArgumentException. ScrollPage.toFields therefore adds scrollId only when it is not null. An empty string is a different matter. The present signatures send it as an empty field, and the map does the same, so I do not fold the two cases together.

Take the bid list for auction "A7", second page, ten per page. Today getBidList("A7", "10", "2") sends auctionId=A7, pageSize=10, currentPage=2. With the new types, new SizedPage(1, 10).next().toFields() holds currentPage "2" and pageSize "10", so the overload sends auctionId=A7, currentPage=2, pageSize=10. The names and values are the same and only the order differs, which should not matter for a form body whose fields are distinct and read by name.

Now shop products for shop "88", product type 1, sort type 1. The present call with a null id and page 1 sends shopId=88, productType=1, sortType=1, currentPage=1. The overload with new ScrollPage(1, null).toFields() sends exactly those four fields. If the reply then brings the id "s1", next("s1") gives currentPage "2" and scrollId "s1", matching what the present signature sends for page 2 with that id.

I do not let either type assume a first page. The crowd project call in ShopDetailActivity starts at 1, but ProductDetailPresenter passes a value called rnd as the page for shop recommendations, so a fixed start would be wrong for at least that screen. Both constructors take the starting page from the caller. They also check nothing about the range, because the present signatures pass on any number and the server is the one that knows its limits.

Both types are immutable, and next returns a new object. That matters because these requests are asynchronous. If a counter is advanced before the request and the request fails, the screen must remember to step back or it skips a page. With an immutable position the caller keeps the current one, asks for current.next(), and stores the new one only when the reply arrives. A getCurrentPage accessor is enough for a screen to tell whether it should replace its list or append to it. Building a fresh map on every toFields call also means nobody can alter a position through the map it handed out.

The file's opening comment says that form methods send their @Field arguments, which stops being the full story once @FieldMap is in use. It should name both and point to the two page types, so that someone reading the top of the file learns that the choice exists. Beyond that, the only supporting change is the imports for Map, LinkedHashMap and FieldMap. I pick LinkedHashMap so that the fields go out in a predictable order, which keeps request logs and test comparisons stable.

Tests can cover most of this without a network. The maps should be checked for exact contents: two entries for a SizedPage, one for a ScrollPage with a null id, two when the id is present or empty. Calling next should raise the page by one, keep the size or take the new id, and leave the original object unchanged. One test per overload against a local mock server is also worthwhile, comparing the decoded form fields with those of the older signature for the same inputs, since a mistyped path or field name in an annotation would show up only there.

@@ -2,8 +2,10 @@
  * Declares the Retrofit service for trade, product, shop, member and search endpoints;
  * OrderListPresenter and OrderStatusUtils obtain instances from RetrofitManager.create. Each
  * method returns an RxJava Observable of the server's BaseBean wrapper, which callers pass to
- * HttpLauncher.execute. Methods marked @FormUrlEncoded send their @Field arguments as a
- * form-encoded body. @Body methods send either a RequestBody built elsewhere, such as by
+ * HttpLauncher.execute. Methods marked @FormUrlEncoded send their @Field and @FieldMap
+ * arguments as a form-encoded body. The paged listings can take their paging fields from a
+ * SizedPage or a ScrollPage, both nested at the end of this interface. @Body methods send
+ * either a RequestBody built elsewhere, such as by
  * HttpLauncher.getRequestBody from a map, or a request object serialized by the configured
  * converter. Under Retrofit's rules a path with a leading slash replaces the base URL's path,
  * while one without it resolves relative to the base URL.
@@ -34,10 +36,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -76,6 +82,13 @@
     @FormUrlEncoded
     @POST("/trade/promotion/auction/v1/bid/list")
     Observable<BaseBean<ResultList<ProductBidBean>>> getBidList(@Field("auctionId")String auctionId, @Field("pageSize")String pageSize, @Field("currentPage")String currentPage);
+
+    /**
+     * Same listing, with currentPage and pageSize taken from {@link SizedPage#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("/trade/promotion/auction/v1/bid/list")
+    Observable<BaseBean<ResultList<ProductBidBean>>> getBidList(@Field("auctionId")String auctionId, @FieldMap Map<String, String> sizedPage);
 
 
     /**
@@ -170,11 +183,28 @@
                                                                             @Field("currentPage") int currentPage,
                                                                             @Field("scrollId") String scrollId);
 
+    /**
+     * Same listing, with currentPage and scrollId taken from {@link ScrollPage#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("/search/product/v1/detail/shopRecommend")
+    Observable<BaseBean<ResultList<RecommendProductBean>>> getShopRecommend(@Field("shopId") String shopId,
+                                                                            @Field("productNo") String productNo,
+                                                                            @FieldMap Map<String, String> scrollPage);
+
     @FormUrlEncoded
     @POST("/product/center/customer/shop/crowdProjectList")
     Observable<BaseBean<ResultList<GoodDetailBean.CrowProductBean>>> getCrowList(@Field("shopId") String shopId,
                                                                                  @Field("currentPage") int currentPage,
                                                                                  @Field("pageSize") int pageSize);
+
+    /**
+     * Same listing, with currentPage and pageSize taken from {@link SizedPage#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("/product/center/customer/shop/crowdProjectList")
+    Observable<BaseBean<ResultList<GoodDetailBean.CrowProductBean>>> getCrowList(@Field("shopId") String shopId,
+                                                                                 @FieldMap Map<String, String> sizedPage);
 
     /**
      * needQrcode is an int flag that is sent as its decimal text, like fromType.
@@ -218,6 +248,16 @@
                                                                             @Field("sortType")int sortType,
                                                                             @Field("currentPage")int currentPage);
 
+    /**
+     * Same listing, with currentPage and scrollId taken from {@link ScrollPage#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("/search/shop/v1/product")
+    Observable<BaseBean<ResultList<RecommendProductBean>>> queryShopProduct(@Field("shopId")String shopId,
+                                                                            @Field("productType")int productType,
+                                                                            @Field("sortType")int sortType,
+                                                                            @FieldMap Map<String, String> scrollPage);
+
 
     /**
      * 补地址接口
@@ -226,4 +266,74 @@
      */
     @POST("trade/order/v1/replenishOrderConsignee")
     Observable<BaseBean> replenishOrderConsignee(@Body RequestBody requestBody);
+
+    /**
+     * A position in a listing paged by number and size, for getBidList and getCrowList. It is
+     * immutable, so a caller can keep the current position until the next page has arrived.
+     */
+    final class SizedPage {
+        private final int currentPage;
+        private final int pageSize;
+
+        public SizedPage(int currentPage, int pageSize) {
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * Returns the position one page further on, with the same page size.
+         */
+        public SizedPage next() {
+            return new SizedPage(currentPage + 1, pageSize);
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("currentPage", String.valueOf(currentPage));
+            fields.put("pageSize", String.valueOf(pageSize));
+            return fields;
+        }
+    }
+
+    /**
+     * A position in a listing paged by number and scroll id, for getShopRecommend and
+     * queryShopProduct. It is immutable like SizedPage; scrollId is null while there is none.
+     */
+    final class ScrollPage {
+        private final int currentPage;
+        private final String scrollId;
+
+        public ScrollPage(int currentPage, String scrollId) {
+            this.currentPage = currentPage;
+            this.scrollId = scrollId;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * Returns the position one page further on, carrying the scroll id of the last response.
+         */
+        public ScrollPage next(String nextScrollId) {
+            return new ScrollPage(currentPage + 1, nextScrollId);
+        }
+
+        /**
+         * Leaves out a null scrollId: Retrofit skips a null @Field but rejects a null value in a
+         * @FieldMap.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("currentPage", String.valueOf(currentPage));
+            if (scrollId != null) {
+                fields.put("scrollId", scrollId);
+            }
+            return fields;
+        }
+    }
 }
